On the tissue search results, tapping a row twice in quick succession, or tapping two rows at nearly the same moment, opens the tissue detail screen more than once. The user then has to press back through duplicate copies of the same screen, or of two different tissues, before getting back to the results. The list should open exactly one detail screen for a burst of taps: the first tap wins and any further taps in the short moment before the new screen appears are ignored. Single, normal taps must keep opening the tapped tissue as they do now.

Right now the row's click listener has a single guard. It returns early when `viewHolder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it looks up the item, builds an `Intent` for `TissueDetail` carrying `tissue_id`, and calls `startActivity`. Nothing remembers that a detail screen has just been started. `startActivity` only queues the launch, and the list stays on screen and keeps taking touches until the new activity is drawn over it, so every tap in that gap fires the listener again. Each one starts another `TissueDetail`, with the default launch behaviour stacking them.

The cause is in the adapter. Every row gets its own listener, and none of them share any state, so neither a repeated tap on one row nor near-simultaneous taps on two rows can be told apart from separate deliberate taps. The fix belongs here too, because the adapter is the only thing that starts this screen from the search results. The activity only builds the adapter with itself as context and the result list.

I want one shared record of when the adapter last opened a detail screen. The record goes on the adapter instance, not on each `ViewHolder`, because holders are recycled and a per-row record would still let two different rows open two screens. The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block taps for a long time or let a burst through. A small private method checks the gap against a fixed minimum interval of 800 ms, and if the gap is long enough it stores the new time and reports that the caller may open. The listener asks it just before building the intent. The time is only recorded when a launch really happens, so a tap that bails out on `NO_POSITION` does not eat the next real tap.

I also considered a boolean "opening" flag that is cleared when the user comes back to the results. Clearing it needs a lifecycle hook from the activity, and the adapter has no such signal. A wrongly set flag would lock the list for good, while a time window always recovers by itself. Changing the intent flags or the activity's launch mode is out too. That lives outside this file, and it would only collapse two launches of the same tissue, not taps on two different rows.

While reworking the listener I read the adapter position once into a local and use it for both the guard and the `list.get` call, instead of asking the holder twice. The existing comment about rows without a position stays true and stays with its check. The class comment's "A tap opens the tissue" gets a note that a burst of taps opens it once. The new import of `android.os.SystemClock` is the only outside call, and it belongs to the platform the file already uses.

For edge cases, the stored time starts at minus the interval rather than zero. That way the very first tap is accepted even if the device booted less than 800 ms ago, since `now - lastOpenTime` is then at least 800. `onBindViewHolder`, `getItemCount` and the constructor are untouched, so the activity's `new TissueSearchAdapter(this, list)` and its later list reloads behave as before. The window is 800 ms, which is long enough to cover a double tap and activity start-up, and short enough that a user who comes back and taps another result at a normal pace is never blocked.

An example: two taps on the same row at elapsed times 50000 and 50120. Today both pass the `NO_POSITION` check and two `TissueDetail` screens start with the same `tissue_id`. With the new lines, the first tap sees 50000 − (−800), which is at least 800, so it opens the screen and stores 50000. The second sees 120, below 800, and returns without starting anything. A later tap on another row at 51000 sees a gap of 1000 and opens normally.

A test should drive this through the adapter. Bind two items, click the first row's view twice in a row and check that exactly one started intent is recorded. Then click the second row right away and check that it is also ignored. Advance the clock past 800 ms, click again, and check that a second intent with the right `tissue_id` appears. A click on a holder with no adapter position must still start nothing and must not block the click that follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,16 @@
 import java.util.List;
 
 /**
- * Tissues found by name: icon, name, leader and description. A tap opens the tissue.
+ * Tissues found by name: icon, name, leader and description. A tap opens the tissue;
+ * a quick burst of taps, on one row or several, opens only one detail screen.
  */
 public class TissueSearchAdapter extends RecyclerView.Adapter<TissueSearchAdapter.ViewHolder> {
+    // Taps closer together than this would stack several detail screens, so the later ones are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private List<TissueSearchItem> list = new ArrayList<>();
     private Context context;
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public TissueSearchAdapter(Context context, List<TissueSearchItem> list) {
         this.context = context;
@@ -53,17 +59,35 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
                 // A row tapped while the list is being reloaded has no position yet.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                TissueSearchItem item = list.get(viewHolder.getAdapterPosition());
+                // A further tap before the detail screen covers the list must not open another one.
+                if (!claimOpen()) {
+                    return;
+                }
+                TissueSearchItem item = list.get(position);
                 Intent intent = new Intent(view.getContext(), TissueDetail.class);
                 intent.putExtra("tissue_id", item.getId());
                 view.getContext().startActivity(intent);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Records that a detail screen is being opened, unless one was opened less than
+     * MIN_OPEN_INTERVAL_MS ago. Returns whether the caller may open it now.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
